Copying a `MediaSource.PeriodId` with an unchanged period uid or window sequence number always produces a new object, even when nothing changes. Copies with unchanged values should keep the same instance, so identity-based checks and reuse of period ids keep working.

`PeriodId` overrides `copyWithPeriodUid` and `copyWithWindowSequenceNumber` so that callers get a `PeriodId` back instead of a plain `MediaPeriodId`. Both overrides wrap whatever the superclass copy returns in `new PeriodId(...)`, with no look at what came back. The base copy methods probably return the receiver itself when the requested value equals the current one. In that case the receiver is already a `PeriodId`, yet it gets copied again. A no-op copy therefore always loses identity. Any code that checks whether an id changed by comparing references, or that keys on the instance, sees a change where there is none.

The fix is to wrap only when the superclass hands back something that is not already a `PeriodId`. The same test applies to both overrides, so I put it in one private static helper inside `PeriodId`. Having the test in one place keeps the two copy methods consistent. It also avoids relying on exactly when the base class reuses the receiver. If the result is a `PeriodId`, it is returned as is. Otherwise it goes through the existing `PeriodId(MediaPeriodId)` constructor as today. I considered comparing the argument against the current field values myself. That would copy the base class's equality rules, while the instanceof check simply trusts whatever the base decided.

Take `p = new PeriodId(uidA, 5)` and call `p.copyWithWindowSequenceNumber(5)`. Today the result is a new `PeriodId` that is equal to `p` but not `p`. With the helper it is `p` itself. Calling `p.copyWithWindowSequenceNumber(7)` gives a fresh `PeriodId` with sequence number 7 both before and after, because the base returns a plain `MediaPeriodId` that still gets wrapped. The return types stay `PeriodId`, so callers such as the metadata retriever and the progressive source are unaffected.

A test should pin down reference identity for unchanged copies of both uid and sequence number. It should also check that changed copies are distinct, are still `PeriodId` instances and carry the new value.

@@ -64,12 +64,17 @@
 
     @Override
     public PeriodId copyWithPeriodUid(Object periodUid) {
-      return new PeriodId(super.copyWithPeriodUid(periodUid));
+      return asPeriodId(super.copyWithPeriodUid(periodUid));
     }
 
     @Override
     public PeriodId copyWithWindowSequenceNumber(long windowSequenceNumber) {
-      return new PeriodId(super.copyWithWindowSequenceNumber(windowSequenceNumber));
+      return asPeriodId(super.copyWithWindowSequenceNumber(windowSequenceNumber));
+    }
+
+    /** Returns {@code periodId} itself if it already is a {@link PeriodId}, otherwise a wrapping copy. */
+    private static PeriodId asPeriodId(MediaPeriodId periodId) {
+      return periodId instanceof PeriodId ? (PeriodId) periodId : new PeriodId(periodId);
     }
   }
 
